Once a caller changes the meter's thread, timeout or evaluation-leap settings, the only way back to the shipped defaults is to pass every default value back in by hand. The thread count and buffer fields also repeat the literal default values instead of using the published default constants, and the evaluation leap has no default constant at all. Callers need a way to put each settings group, or all of them at once, back to the defaults. The header comment should state that a reset, like a set, only affects later runs.

The class keeps its configuration in private static fields and offers setters for three groups. CONFIG sets THREAD_COUNT and THREAD_BUFFER. SET_TIMEOUT sets TIMEOUT. SET_CONNECT_TIMEOUT sets CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT. SET_EVALUATION_LEAP sets the public EVA_LEAP. START copies the thread and timeout fields into each new BandwidthTestThread through setThreadConfig and setTimeouts. Nothing in the class can undo a setter call, so a caller who tried a bigger buffer or a longer HTTP timeout has to know and repeat the defaults, for example CONFIG(0x14, 0x15B3), to get back to where it started.

The defaults are also not handled the same way. The timeout fields are initialised from DEFAULT_MAXIMUM_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_COUNT, DEFAULT_HTTP_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. THREAD_COUNT and THREAD_BUFFER, however, are written as 0x14 and 0x15B3 again instead of using DEFAULT_THREAD_COUNT and DEFAULT_THREAD_BUFFER. EVA_LEAP starts at a bare 0x05 and has no DEFAULT_ counterpart, even though the class names every other default. A reset needs one place to read each default from, so I tidy this up first. I add DEFAULT_EVALUATION_LEAP with the value 0x05 next to the other public defaults, and I initialise EVA_LEAP, THREAD_COUNT and THREAD_BUFFER from their constants. The starting values stay exactly the same: 0x05, 0x14 and 0x15B3.

For the feature itself I follow the grouping that the setters already use. I add RESET_THREAD_CONFIG, RESET_TIMEOUT, RESET_CONNECT_TIMEOUT and RESET_EVALUATION_LEAP, each placed right after the setters of its group, plus RESET_CONFIG, which calls all four. Each reset calls its own setter with the defaults, for example CONFIG(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER), instead of assigning the fields directly. That way, if a setter later gains extra work, such as clamping, the reset picks it up for free. The names use the class's upper-case static style.

I thought about a single reset-all method only. Per-group resets cost little, though, and they match how a caller already thinks about these settings. A caller who tuned only the HTTP and socket timeouts should be able to restore just those without losing a thread count it set on purpose. I also thought about making START take an optional "use defaults" argument. That would mix per-run choices into the stored settings and change START's signature, while the class clearly treats configuration as separate stored state.

I also considered whether a reset should be refused while a test is running, reporting the 0xAA error codes the way START and STOP do. The setters never check for a running test, and the header comment says changes only affect later runs because START copies the values. A reset is just a set with known values, so it follows the same rule and reports nothing. A running test keeps the thread count, buffer and timeouts it was started with.

The evaluation leap is the exception to that rule. START never passes EVA_LEAP to the thread, and the field is public, so the test thread or the evaluation code probably reads StBandwidthMeter.EVA_LEAP directly. Resetting it during a run could then take effect at once, just as SET_EVALUATION_LEAP already can. I leave that behaviour alone. The comment on RESET_CONFIG therefore promises only that the thread and timeout values of a running test are kept, and says nothing about the leap.

Here is an example. A caller runs CONFIG(4, 1024) and SET_CONNECT_TIMEOUT(3, 5000, 5000), then calls RESET_CONFIG and START. With the new code, START hands setThreadConfig 0x14 and 0x15B3, and setTimeouts receives 0x0A, 0x0A, 0x2710 and 0x2710. Today there is no such method, and the next START would still use 4, 1024, 3, 5000 and 5000 unless the caller retyped the defaults. A second example: after SET_EVALUATION_LEAP(2), calling RESET_EVALUATION_LEAP leaves EVA_LEAP at 5 again.

Most of the class stays as it is. The existing setters, START, STOP, the public DEFAULT_ constants and the public EVA_LEAP field keep their names and behaviour. The notify codes are untouched. The header comment needs one more sentence, saying that the RESET_ methods restore the DEFAULT_ values under the same later-runs rule and that RESET_CONFIG covers every group. Without it, a reader of the header would not know the resets exist or when they take effect.

There are a few edge cases. Calling a reset before any setter is harmless, because it writes the values the fields already hold. Calling RESET_CONFIG while a test runs and then START again still reports 0x04/0x01, because the resets never touch management or BandwidthTestThread.finished. The resets add no synchronisation, and neither do the setters, so the class's threading assumptions stay the same as before.

A test should set every group to non-default values, call RESET_CONFIG, and check that EVA_LEAP equals DEFAULT_EVALUATION_LEAP. The private fields cannot be read directly, so the thread and timeout values are best checked through what a fresh START passes to the thread, or through reflection in the test. A second test should reset a single group, for example RESET_CONNECT_TIMEOUT, and check that the thread count set by CONFIG survives, so that the per-group resets stay independent.

A last test should call RESET_CONFIG while a thread is running and confirm that the running test is not cancelled and that a following START still reports the already-working error.

@@ -2,7 +2,8 @@
  * Starts and stops one bandwidth test at a time, run on a BandwidthTestThread and reported to the
  * caller's IHandlerLikeNotify with the 0xAA codes from BandwidthMeterKit. The static setters only
  * store values; START copies the thread and timeout settings into each new thread, so changes
- * affect only later runs.
+ * affect only later runs. The RESET_ methods put the stored values back to the DEFAULT_
+ * constants under the same rule; RESET_CONFIG does this for every group at once.
  */
 package com.ralvivan.support.openapi;
 
@@ -23,18 +24,25 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 0x2710;
 
 	// For Evaluation
-	public static int EVA_LEAP = 0x05;
+	public static final int DEFAULT_EVALUATION_LEAP = 0x05;
+	public static int EVA_LEAP = DEFAULT_EVALUATION_LEAP;
 
 	// CONFIG WITH DEFAULT VALUE
 
 	// For Test Thread
 
-	private static int THREAD_COUNT = 0x14;
-	private static int THREAD_BUFFER = 0x15B3;
+	private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
+	private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
 
 	public static void CONFIG(int threadCount, int threadBuffer) {
 		THREAD_COUNT = threadCount;
 		THREAD_BUFFER = threadBuffer;
+	}
+
+	// Puts the thread count and buffer back to DEFAULT_THREAD_COUNT and
+	// DEFAULT_THREAD_BUFFER for the next START.
+	public static void RESET_THREAD_CONFIG() {
+		CONFIG(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER);
 	}
 
 	// For Timeout
@@ -54,10 +62,36 @@
 		SOCKET_TIMEOUT = socketTimeout;
 	}
 
+	// Puts the maximum timeout back to DEFAULT_MAXIMUM_TIMEOUT for the next START.
+	public static void RESET_TIMEOUT() {
+		SET_TIMEOUT(DEFAULT_MAXIMUM_TIMEOUT);
+	}
+
+	// Puts the connect count, HTTP and socket timeouts back to their DEFAULT_
+	// values for the next START.
+	public static void RESET_CONNECT_TIMEOUT() {
+		SET_CONNECT_TIMEOUT(DEFAULT_CONNECT_TIMEOUT_COUNT,
+				DEFAULT_HTTP_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
 	// For Evaluation
 
 	public static void SET_EVALUATION_LEAP(int leap) {
 		EVA_LEAP = leap;
+	}
+
+	// Puts the evaluation leap back to DEFAULT_EVALUATION_LEAP.
+	public static void RESET_EVALUATION_LEAP() {
+		SET_EVALUATION_LEAP(DEFAULT_EVALUATION_LEAP);
+	}
+
+	// Restores every stored setting above to its default; a test that is already
+	// running keeps the thread and timeout values it was started with.
+	public static void RESET_CONFIG() {
+		RESET_THREAD_CONFIG();
+		RESET_TIMEOUT();
+		RESET_CONNECT_TIMEOUT();
+		RESET_EVALUATION_LEAP();
 	}
 
 	private static BandwidthTestThread management;
